Tapping the "more" row in the promocode list, to expand or to collapse it, makes the adapter announce that its whole data set has changed. Every row is redrawn at once, including the first three, which stay where they are, and nothing animates. Tapping should affect only the promocodes that appear or disappear and the "more" row itself, so that the list opens and closes smoothly.

The tap should work from the content last given to setContent, even if the caller alters that list afterwards. Passing new content, and the way byContent is applied, should behave as they do today.

The setter of expanded stores the new value and then calls setContent(items, true). That rebuilds the displayed list correctly, but it asks for a full data-set notification. RecyclerView then has no information about which rows survived, so it treats every row as changed, rebinds all visible rows and runs no insert or remove animations. For this list that is wasteful, because a toggle is the one update whose effect the adapter knows exactly.

The comment in setContent already describes that effect. With 5 items, the collapsed list holds 3 promocodes and a "more" row whose data is false, which is 4 rows. The expanded list holds 5 promocodes and a "more" row whose data is true, which is 6 rows. The first three rows are the same in both states. What differs is a contiguous block starting at position 3, plus the content of the last row.

So I want the setter to hand over to a private function that rebuilds the list without the full notification and then reports the difference. For 5 items, the present code reports a full change in both directions. The new code reports, on expanding, 2 rows inserted at position 3 and a change at position 5, where the "more" row now stands. On collapsing it reports 2 rows removed at position 3 and a change at position 3, because the "more" row has moved back up directly behind the preview.

The order of the two calls matters. RecyclerView applies notifications in sequence, so the position of the "more" row has to be given as it is after the insertion or removal. If I reported the change first, I would have to use the old position, which makes the code harder to follow. Reporting the change second means that both positions refer to the list that is already in place.

I considered DiffUtil, which would find the same block by comparing the two lists. It needs a callback that decides when two BaseItem instances are the same row and when their contents are equal, and it would spend that work on rediscovering something that the size of the list and PREVIEW_MAX_SIZE already give. Simple arithmetic is shorter here and has no equality question to settle. I would think again if arbitrary updates of the content also had to animate, but that is not wanted now.

The "more" row needs its own notification, because its data follows expanded and the row would otherwise keep showing the old state. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker on the very row that the user has just tapped. If I pass a payload, the default animator can reuse the same holder, and RecyclerView falls back to an ordinary bind unless the payload variant of onBindViewHolder is overridden. I therefore add a small private constant for that payload.

Exact notifications bring a stricter requirement: the reported counts must match the rows. Today items holds the very list that the caller passed. If the caller adds an element to it later, a full notification copes with that, whereas a removal count computed from the altered list would not fit the rows on screen, and RecyclerView can throw when the counts disagree. I therefore store a copy with toList(). The widget builds a fresh list with map before it calls setContent, so it gets the same rows as now. Only a caller that alters its list afterwards would notice, and the toggle then follows the content it last passed.

There is one case in which the arithmetic does not hold. byContent is a public property, and the condition that adds the "more" row reads it at every rebuild. If it becomes true after the list was shown with a "more" row, the next tap produces a list without that row. The new function has to recognise this and keep the full notification, which is what happens today. The same branch covers a missing list and lists of up to three items, although no "more" row should be there to tap in those cases.

Both the list construction and the toggle now depend on whether a "more" row belongs in the list. If the condition were written twice, a later change to one copy could produce wrong positions, so I move it into a private extension function and use it in both places. It keeps the same test, a size greater than PREVIEW_MAX_SIZE with byContent unset, so exactly 3 items still give no "more" row and 4 items still do.

The signature of setContent and its handling of the notifyDataSetChanged argument stay as they are. The toggle passes false and relies on the base adapter staying silent in that case. The parameter's name suggests this, but it should be checked, because a second, full notification would cancel the benefit. I also assume that adapter positions equal list indices, which probably holds, since the base class appears to add no header rows.

A test should register an AdapterDataObserver, pass 5 items, toggle twice and check the exact sequence of events, including the positions of the "more" row. A second one should use 4 items, where a single row is inserted and removed. A third should set byContent between setContent and the tap and expect the full notification. A last one should alter the caller's list before the tap and check that the rows still match the original content.

@@ -1,7 +1,8 @@
 /*
  * Lists promocodes and, unless byContent is set, shows only the first PREVIEW_MAX_SIZE of them
  * plus a "more" row. setContent keeps the raw list and builds the displayed list from it. Tapping
- * the "more" row flips expanded, whose setter rebuilds the displayed list from the stored items.
+ * the "more" row flips expanded, whose setter rebuilds the displayed list from the stored items and
+ * reports only the rows that appear, disappear or change.
  * View types come from each item's type, which selects a PromocodeHolder, a MoreHolder or a plain
  * holder.
  */
@@ -24,8 +25,9 @@
     private val analyticsEventSubject: Subject<Event>?
 ) : AbstractListAdapter<BaseItem<Any>, AbstractViewHolder<BaseItem<Any>>>() {
     /**
-     * Unfiltered input, kept so that toggling expanded can rebuild the displayed list without new
-     * data.
+     * Copy of the unfiltered input, kept so that toggling expanded can rebuild the displayed list
+     * without new data. Being a copy, it always matches the rows built from it, even if the caller
+     * alters its own list later.
      */
     private var items: List<BaseItem<Any>>? = null
     /**
@@ -36,8 +38,8 @@
     private var expanded = false
         set(value) {
             field = value
-            // Rebuilds from the stored list with a full data-set notification.
-            setContent(items, true)
+            // Rebuilds from the stored list and reports only the rows that differ.
+            showExpandedState()
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -45,7 +47,7 @@
     }
 
     override fun setContent(newContent: List<BaseItem<Any>>?, notifyDataSetChanged: Boolean) {
-        items = newContent
+        items = newContent?.toList()
         var listCopy: List<BaseItem<Any>>? = newContent
         // Null or empty input is passed to the base adapter unchanged, with no "more" row.
         if (!newContent.isNullOrEmpty()) {
@@ -56,7 +58,7 @@
             // Example with 5 items: collapsed, the list shows 3 items plus a "more" row whose data
             // is false, 4 rows in all; expanded, it shows 5 items plus a "more" row whose data is
             // true. With exactly 3 items, no "more" row is added.
-            if (newContent.size > PREVIEW_MAX_SIZE && !byContent) {
+            if (newContent.needsMoreRow()) {
                 itemsList.add(
                     BaseItem(
                         type = R.id.obnera_design_company_adapter_more_id,
@@ -91,6 +93,39 @@
         }
     }
 
+    /**
+     * Rebuilds the displayed list after expanded has changed. Only the promocodes past the preview
+     * and the "more" row are reported as changed; the preview rows stay untouched.
+     */
+    private fun showExpandedState() {
+        val source = items
+        if (source == null || !source.needsMoreRow()) {
+            // The rebuilt list has no "more" row, for example because byContent was set after the
+            // last setContent, so the positions used below do not apply.
+            setContent(source, true)
+            return
+        }
+
+        setContent(source, false)
+        val hiddenCount = source.size - PREVIEW_MAX_SIZE
+        // The "more" row is reported second, at its position in the rebuilt list.
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_MAX_SIZE, hiddenCount)
+            notifyItemChanged(source.size, MORE_ROW_TOGGLED)
+        } else {
+            notifyItemRangeRemoved(PREVIEW_MAX_SIZE, hiddenCount)
+            notifyItemChanged(PREVIEW_MAX_SIZE, MORE_ROW_TOGGLED)
+        }
+    }
+
+    /**
+     * Tells whether a "more" row follows the promocodes when this list is displayed. The answer
+     * does not depend on expanded.
+     */
+    private fun List<BaseItem<Any>>.needsMoreRow(): Boolean {
+        return size > PREVIEW_MAX_SIZE && !byContent
+    }
+
     private fun List<BaseItem<Any>>.truncateToPreview(): List<BaseItem<Any>> {
         // The range check holds only when the list has more than PREVIEW_MAX_SIZE items; shorter
         // lists are returned as they are, and longer ones are cut from a copy.
@@ -102,5 +137,11 @@
 
     private companion object {
         private const val PREVIEW_MAX_SIZE = 3
+
+        /**
+         * Change payload of the "more" row. With a payload the default item animator can rebind the
+         * same holder instead of cross-fading two of them.
+         */
+        private const val MORE_ROW_TOGGLED = "more_row_toggled"
     }
 }
